The two- and three-dimensional short/byte conversions size everything from the first row. A longer later row loses its tail silently, a shorter one throws ArrayIndexOutOfBoundsException, and an empty outer array or an empty first plane throws too. Conversions should reproduce the actual shape of their input at every level, leaving results for regular arrays as they are and rejecting a null row or plane with NullPointerException in every case. The class comment also promises comparison of short and byte arrays in one, two and three dimensions, yet bytes and three-dimensional shorts cannot be compared. Callers need those comparisons to check converted data.

The class comment makes a broad promise: element-wise comparison and conversion of short and byte arrays in one, two and three dimensions. I take that sentence as the contract and measure the helpers against it. They fall short in two ways that belong together. The nested conversions only work properly on rectangular input, and the comparisons stop at two-dimensional shorts, so a caller who converts to bytes has nothing here to check the outcome with.

The cause of the first problem is in how the result is allocated. toByteMatrix creates its result with shortArr[0].length as the width of every row, and the inner loop runs to that same bound. The comment above it admits the assumption. toShortMatrix does the same with byteMatrix[0].length, and the two cube methods take both inner sizes from element zero and from element zero of element zero. Java's nested arrays carry no guarantee of being rectangular, so the first row is just one row among many.

The quiet failure worries me most. Take toByteMatrix on {{1, 2}, {3, 200, 300}}. The present lines fix the width at 2, so the result is {{1, 2}, {3, -56}} and the third value of the second row vanishes with no exception. With each row converted at its own length, the result is {{1, 2}, {3, -56, 44}}, where 44 is simply the low 8 bits of 300, as the comment in toByteArray says.

The opposite shape fails loudly. For {{1, 2}, {3}} the loop reads column 1 of the second row and throws ArrayIndexOutOfBoundsException; row-by-row conversion gives {{1, 2}, {3}} back as bytes. An empty outer array throws the same exception earlier, while the result is still being allocated, because shortArr[0] does not exist. An empty matrix has an obvious converted form, namely another empty matrix, so I see no reason to refuse it.

The cubes have one more trap. Even when the outer array has elements, an empty first plane makes shortCube[0][0] throw. A cube such as {{}, {{5}}} is therefore refused because its first plane is empty, and a later plane with more rows than the first is cut off. I want the rule to be the same at each level: the result has exactly the lengths the input has.

The simplest way to get that is to let each dimension lean on the one below. toByteMatrix allocates only the outer array and fills each slot with toByteArray, and toByteCube fills each slot with toByteMatrix. The short direction mirrors this through toShortArray and toShortMatrix. The narrowing cast and the 0x00FF mask then need no repetition in the nested methods, and the shape handling falls out of the one-dimensional allocation, which in toByteArray is already new byte[shortArr.length].

I consider keeping the nested loops and replacing the index-zero bounds with per-row bounds. That would work, but each method would also need to allocate every inner array by hand, and the cube methods would carry three loops with three different bounds. Another option is to validate that the input is rectangular and throw a clear exception otherwise. That turns silent loss into an error, which is better than today, but it still refuses data that has a perfectly well-defined conversion.

For regular input nothing should move. The nested methods currently cast to byte, or mask with 0x00FF and cast to short, for each element. toByteArray uses the narrowing cast, and the class comment says byte-to-short conversion reads a byte as unsigned 0..255, which is what the mask does. The result is still made of fresh arrays at every level, so a caller that writes into the converted matrix does not disturb the input.

A null row deserves a separate look. Today a null first row throws NullPointerException, and a null later row throws it as well whenever the first row has at least one element. With an empty first row, though, the inner loop never runs, so {{}, null} slips through and comes back as two empty rows. Once each row is converted on its own, that null reaches toByteArray and throws. I accept this: inventing an empty row for a missing one is an accident of the first-row bound. It is still a visible difference, so it belongs in the requirement.

On the comparison side I need a byte counterpart for each dimension and a three-dimensional one for shorts. I follow the shape of the existing code: check the lengths, return false if they differ, then run from the last index down and accumulate with &=. Each higher dimension calls the next lower one, so equalShortCubes relies on equalShortMatrices and the byte methods form their own chain. A difference in length at any level therefore gives false rather than an exception.

I could use java.util.Arrays instead, with Arrays.equals for one dimension and Arrays.deepEquals for nested arrays. Those treat two null arrays as equal, while a length check on a null array throws NullPointerException. Having the byte versions accept nulls and the short versions reject them would be an unpleasant surprise inside one family of helpers, so I stay with explicit loops. They also keep visiting the remaining elements after a mismatch, so the byte and short forms behave alike.

The comments have to follow. The remark that every row is assumed to have the first row's length becomes false and gives way to one stating that rows keep their own length. The class comment gains a sentence saying that comparison and conversion follow the real shape of nested arrays. Signatures of the existing methods stay the same, so callers should compile as before. Code that passes rectangular arrays probably makes up most of the use, and it gets the same values. Any caller that catches the exception for an empty matrix would still have to be checked.

The tests should start with the uneven shapes, since that is where the values change. In the other direction, toShortMatrix on {{}, {-56}} gives two empty rows under the present lines, because the first row has length 0; it should give {{}, {200}}. I would also pin a longer and a shorter second row, an outer array of length 0 in all four nested conversions, a cube with an empty first plane, and {{}, null} throwing NullPointerException. A rectangular case with 200 and 300 guards the existing narrowing.

The comparisons then make a natural round-trip check: a ragged cube of shorts in 0..255, converted to bytes and back, should compare equal to the input. A value of 300 must not survive that trip, because it returns as 44. For the comparisons themselves I would cover equal content in distinct arrays, one differing element at the first and at the last position, a differing row length deep inside a cube, and two empty arrays, which should count as equal because the loop finds nothing to contradict the initial true.

@@ -3,7 +3,9 @@
  * AtomicLong, where Long.MAX_VALUE stands for unbounded, and element-wise comparison and
  * conversion of short and byte arrays in one, two and three dimensions. The short-to-byte
  * conversions keep only the low 8 bits, and the byte-to-short conversions read each byte as
- * unsigned 0..255, so a short in 0..255 survives a round trip.
+ * unsigned 0..255, so a short in 0..255 survives a round trip. Comparison and conversion both
+ * follow the actual shape of nested arrays: rows and planes may differ in length, and an array
+ * may be empty at any level. A null array, row or plane is not accepted.
  */
 package app.arrays;
 
@@ -71,6 +73,19 @@
         return result;
     }
 
+    public static boolean equalByteArrays(byte[] firstArray, byte[] secondArray) {
+        if (firstArray.length != secondArray.length) {
+            return false;
+        }
+
+        boolean result = true;
+        // As in equalShortArrays, every element is compared even after a mismatch.
+        for (int i = firstArray.length - 1; i >= 0; i--) {
+            result &= firstArray[i] == secondArray[i];
+        }
+        return result;
+    }
+
     public static boolean equalShortMatrices(short[][] firstMatrix, short[][] secondMatrix) {
         if (firstMatrix.length != secondMatrix.length) {
             return false;
@@ -81,6 +96,43 @@
             // Rows are compared by equalShortArrays, so rows of differing lengths make the result
             // false.
             result &= equalShortArrays(firstMatrix[i], secondMatrix[i]);
+        }
+        return result;
+    }
+
+    public static boolean equalByteMatrices(byte[][] firstMatrix, byte[][] secondMatrix) {
+        if (firstMatrix.length != secondMatrix.length) {
+            return false;
+        }
+
+        boolean result = true;
+        for (int i = firstMatrix.length - 1; i >= 0; i--) {
+            result &= equalByteArrays(firstMatrix[i], secondMatrix[i]);
+        }
+        return result;
+    }
+
+    public static boolean equalShortCubes(short[][][] firstCube, short[][][] secondCube) {
+        if (firstCube.length != secondCube.length) {
+            return false;
+        }
+
+        boolean result = true;
+        // Planes are compared as matrices, so a differing length at any level gives false.
+        for (int i = firstCube.length - 1; i >= 0; i--) {
+            result &= equalShortMatrices(firstCube[i], secondCube[i]);
+        }
+        return result;
+    }
+
+    public static boolean equalByteCubes(byte[][][] firstCube, byte[][][] secondCube) {
+        if (firstCube.length != secondCube.length) {
+            return false;
+        }
+
+        boolean result = true;
+        for (int i = firstCube.length - 1; i >= 0; i--) {
+            result &= equalByteMatrices(firstCube[i], secondCube[i]);
         }
         return result;
     }
@@ -104,47 +156,39 @@
     }
 
     public static byte[][] toByteMatrix(short[][] shortArr) {
-        // Every row is assumed to have the first row's length; an empty outer array throws
-        // ArrayIndexOutOfBoundsException at shortArr[0].
-        byte[][] b = new byte[shortArr.length][shortArr[0].length];
+        // Only the outer array is allocated here; each row is converted on its own and keeps its
+        // own length, and an empty outer array gives an empty result.
+        byte[][] b = new byte[shortArr.length][];
         for (int row = 0; row < shortArr.length; row++) {
-            for (int col = 0; col < shortArr[0].length; col++) {
-                b[row][col] = (byte) shortArr[row][col];
-            }
+            b[row] = toByteArray(shortArr[row]);
         }
         return b;
     }
 
     public static short[][] toShortMatrix(byte[][] byteMatrix) {
-        short[][] s = new short[byteMatrix.length][byteMatrix[0].length];
+        // Rows keep their own length, as in toByteMatrix.
+        short[][] s = new short[byteMatrix.length][];
         for (int row = 0; row < byteMatrix.length; row++) {
-            for (int col = 0; col < byteMatrix[0].length; col++) {
-                s[row][col] = (short) (byteMatrix[row][col] & 0x00FF);
-            }
+            s[row] = toShortArray(byteMatrix[row]);
         }
         return s;
     }
 
     public static byte[][][] toByteCube(short[][][] shortCube) {
-        byte[][][] b = new byte[shortCube.length][shortCube[0].length][shortCube[0][0].length];
+        // Each plane is converted as a matrix of its own, so planes may differ in shape and any
+        // of them may be empty.
+        byte[][][] b = new byte[shortCube.length][][];
         for (int dim1 = 0; dim1 < shortCube.length; dim1++) {
-            for (int dim2 = 0; dim2 < shortCube[0].length; dim2++) {
-                for (int dim3 = 0; dim3 < shortCube[0][0].length; dim3++) {
-                    b[dim1][dim2][dim3] = (byte) shortCube[dim1][dim2][dim3];
-                }
-            }
+            b[dim1] = toByteMatrix(shortCube[dim1]);
         }
         return b;
     }
 
     public static short[][][] toShortCube(byte[][][] byteCube) {
-        short[][][] s = new short[byteCube.length][byteCube[0].length][byteCube[0][0].length];
+        // Planes keep their own shape, as in toByteCube.
+        short[][][] s = new short[byteCube.length][][];
         for (int dim1 = 0; dim1 < byteCube.length; dim1++) {
-            for (int dim2 = 0; dim2 < byteCube[0].length; dim2++) {
-                for (int dim3 = 0; dim3 < byteCube[0][0].length; dim3++) {
-                    s[dim1][dim2][dim3] = (short) (byteCube[dim1][dim2][dim3] & 0x00FF);
-                }
-            }
+            s[dim1] = toShortMatrix(byteCube[dim1]);
         }
         return s;
     }
